A fragment that asks for two or three translated strings at once waits for them one after another, so the delay before its text appears is the sum of the individual lookups. Nothing lets a fragment say that its lookups are independent and may overlap.

Let a fragment opt in to having the strings of one request translated at the same time. The callback must still get them together, in the order requested, and must still never run if the job is cancelled first. Fragments that do not opt in must keep today's sequential behaviour, and existing calls must compile unchanged.

The overloads of `translate` that take two or three resource ids launch a single coroutine in `owner.lifecycleScope` and evaluate each `translate(...)` call as a constructor argument of the `Pair` or `Triple`. Kotlin evaluates arguments from left to right, so the second lookup cannot begin until the first has returned. The comment in the three-resource overload says this outright. That order is safe, but it makes the wait additive whenever a lookup suspends, although no lookup uses the result of another.

Suppose a fragment requests three resources whose lookups suspend for 100 ms, 80 ms and 120 ms. With the present lines `body` receives its `Triple` after about 300 ms. If the lookups overlap, the same `Triple` arrives after about 120 ms, the time of the slowest one. For two resources at 100 ms and 80 ms, the figures are about 180 ms and 100 ms. If the strings are already at hand and no lookup suspends, both ways take practically the same time, so this only helps where lookups really wait.

I make this a choice of the fragment and not the new behaviour for everybody. Sequential lookups guarantee that a later one starts only after the earlier one has finished, and some fragment or some `TranslationTool` implementation may probably depend on that. Whether the tool copes with several lookups in flight still has to be checked before a fragment opts in. I therefore add a protected open property, `translatesConcurrently`, which returns false unless a subclass overrides it.

A boolean parameter on the overloads is the obvious alternative, but these functions are open and take a `java.util.function.Consumer`, which suggests that Java code may call or override them. An extra parameter, even one with a default value, changes the JVM signature and would break such callers and overrides. Separate concurrent overloads would avoid that, but they would double the API for what is mostly a property of the screen. With a property, existing subclasses such as `OrderListFragment` compile as they are, and so do calls that pass a callback or a trailing lambda.

Both overloads need the same decision, so I put it in one private suspend function, `translateAll`, which takes the ids as a vararg and returns a list. When the property is false it maps over the ids and calls `translate` on each in turn, which is the order the constructor arguments give today. When the property is true it starts one `async` per id inside `coroutineScope` and waits with `awaitAll`. The overloads then destructure the list into a `Pair` or a `Triple`, and its size always matches because each overload passes a fixed number of ids.

Order matters because the callback assigns meaning by position. `awaitAll` returns results in the order of the deferred values and not in the order of completion. If the third lookup finishes first, it still ends up as `third` in the `Triple`. Requesting the same id twice simply performs two lookups, as it does now.

Cancellation keeps its present meaning. The `async` children belong to the `coroutineScope`, which in turn belongs to the launched job, so cancelling the returned `Job` or destroying the view cancels all pending lookups, and `body.accept` is not reached. A failing lookup also still fails the job before the callback runs. The one difference after opting in is that the other lookups may already have started by then, and they are cancelled, whereas in sequential mode the later ones never start. The children inherit the dispatcher of `lifecycleScope`, so the callback stays on the same dispatcher and this code introduces no thread of its own.

The comment in the three-resource overload would become false for a fragment that opts in, so I reword it to keep only the promise about cancellation. The description of the two modes moves to the property and to `translateAll`.

A test should use a fake translation that suspends until it is released. With the default, it should pin down that the second lookup has not started while the first is pending. With the property overridden to true, it should check that all lookups have started before any is released, and that releasing them in reverse still gives the requested order. A further case should cancel the job while one lookup is pending and verify that the callback is never invoked, in both modes and for both overloads.

@@ -16,6 +16,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 abstract class CoreFragment : Fragment, LifecycleAwareTranslationSupport {
@@ -28,6 +31,16 @@
      */
     override val owner: LifecycleOwner
         get() = viewLifecycleOwner
+
+    /**
+     * Whether the resources of one translate call are translated at the same time.
+     *
+     * By default they are translated one after another, in the order they are passed. Override
+     * this to return true when the translations are independent and the fragment should wait only
+     * for the slowest one. The order of the results is the same either way.
+     */
+    protected open val translatesConcurrently: Boolean
+        get() = false
 
     constructor() : super()
 
@@ -48,9 +61,9 @@
         @StringRes thirdResId: Int,
         body: Consumer<Triple<String, String, String>>,
     ): Job = owner.lifecycleScope.launch {
-        // The three translations run one after another; body is never called if the job is
-        // cancelled first.
-        body.accept(Triple(translate(firstResId), translate(secondResId), translate(thirdResId)))
+        // body is never called if the job is cancelled before all three translations are ready.
+        val (first, second, third) = translateAll(firstResId, secondResId, thirdResId)
+        body.accept(Triple(first, second, third))
     }
 
     // Translates two resources in the owner's lifecycle scope and hands them to body together.
@@ -59,7 +72,8 @@
         @StringRes secondResId: Int,
         body: Consumer<Pair<String, String>>,
     ): Job = owner.lifecycleScope.launch {
-        body.accept(Pair(translate(firstResId), translate(secondResId)))
+        val (first, second) = translateAll(firstResId, secondResId)
+        body.accept(Pair(first, second))
     }
 
     // Translates a resource in the owner's lifecycle scope and hands the result to body.
@@ -72,5 +86,20 @@
         body.accept(translate(key))
     }
 
+    /**
+     * Translates all resources and returns the results in the order of resIds.
+     *
+     * When translatesConcurrently is true, every translation is a child of the calling job, so
+     * cancelling that job cancels the pending ones, and a failing translation cancels the others.
+     */
+    private suspend fun translateAll(@StringRes vararg resIds: Int): List<String> =
+        if (translatesConcurrently) {
+            coroutineScope {
+                resIds.map { resId -> async { translate(resId) } }.awaitAll()
+            }
+        } else {
+            resIds.map { resId -> translate(resId) }
+        }
+
     abstract fun inject()
 }
